The review-field handler runs its "batch complete" check on every call, even when the incoming tag matches none of the five review fields (UserID, Date, Message, Rating, Images) and nothing was recorded. If that check happens to hold, for instance when the list of expected reviews is empty and the counter sits at its reset value, an unrelated tag resets the counter and refills the review section of the page. Only a call that actually records a review field should be able to complete a batch. Calls for other tags should leave the counter and the page untouched.

Each call of lambda736proc does three things. It sets property Lit135 of Lit388 to "Users". It then tests $tag against the key joined with each of five suffixes. Finally, whatever happened in those tests, it compares the length of global Lit246 with the counter Lit366 divided by Lit275. When that comparison is not false, it resets the counter to Lit88 and fills the page. When Lit244 holds at least Lit271 entries it sets the "(n)" label and makes four Lit2150 calls. Otherwise it sets Lit40 to false on six components. In both cases it then runs lambda$Fn737 over the range from Lit252 to the length of Lit246.

The weakness is that the completion check ignores whether this call recorded anything. Before the check, the counter only moves inside the five matching blocks. So a call whose tag matches nothing arrives at the check with the counter exactly as the previous call left it. Normally that is harmless: after a reset the counter holds Lit88, and dividing that by Lit275 does not equal a non-zero length. It is not harmless when Lit246 is empty. Lit88 is probably zero, so the check compares 0 with 0, holds, and the full refill runs. The same happens for any tag, including ones that belong to nothing this handler knows about.

Here is one example. Lit246 is empty and the counter is at its reset value. A call arrives with key "R7" and tag "R7/Likes". None of the five joined strings equals the tag, so no list grows and the counter stays put. Today the check still compares length 0 with the reset counter over Lit275. If Lit88 is zero, that holds. The counter is written back to Lit88 and the Lit244 branch or the hide branch runs. The range call starts at Lit252 and ends at length 0, so it does no work, and its result is what the call returns. After the change, the same call returns Values.empty and touches neither the counter nor any component.

The second example shows normal behaviour is kept. A call arrives with key "R7", tag "R7/Rating" and value 4, and the running total is 8. The Rating block appends 4 to Lit247, writes 12 into Lit249, and adds Lit252 to the counter. Today and after the change, the completion check then runs exactly as before. It fills the page when the counter over Lit275 equals the length of Lit246, and returns Values.empty otherwise.

I track whether the call recorded a field with a local boolean that starts false. It is set to true right after the counter increment in each of the five blocks. The completion check is only evaluated when that flag is set. Placing the assignment next to the increment keeps the two facts tied together. A field counts toward completion exactly when it is allowed to trigger completion.

The Images block needs care. It raises the counter even when the value is the "Null" placeholder and yailForEach is skipped. The flag has to follow the same rule, so a "Null" images field still counts as a recorded field and can be the one that completes a batch. I put the assignment after the increment, outside the inner "Null" test, so that holds.

I also considered comparing the counter before and after the five blocks instead of using a flag. That would mean one more global lookup at the start and a yail equality test at the end. It would also tie the check to the arithmetic of Lit252 rather than to the fact that a block matched. If the increment ever changed, for example a block adding a different amount, the comparison would quietly change meaning. The flag says what is meant: this call handled a review field.

Another option is to test for an empty Lit246 directly and skip the refill then. That fixes the most visible case only. It still lets an unmatched tag complete a batch whenever the counter, from whatever left it there, happens to equal the target. It would also forbid a genuine refill for an empty review list if that were ever wanted. Gating on the call's own work fixes the cause, not one symptom.

Some behaviour deliberately stays as it is. The Lit388 property is still set on every call, before any tag test, and its comment still says so. The unbound-variable handling for $tag, $value and key is untouched, so an unbound key still signals its error in each block as before. When a field matched, the return value is still Values.empty if the check fails and the yailForRange result if it succeeds. When nothing matched, the return value becomes Values.empty, which is what a non-completing call already returned. The page code that applies proc$Fn735 probably ignores the result, but that should be checked.

One consequence deserves a word. With an empty Lit246, a matching field raises the counter above Lit88. The counter over Lit275 is then no longer zero, so the check fails, and it failed in that case before too. So gating does not make an empty review list newly unreachable for matching calls. It only stops unmatched calls from triggering the refill. Whether the page should show a zero-review state is decided elsewhere and is not part of this work.

Two comments become false and need mending. The file header says every call compares the counter with the length of Lit246, and that is no longer true. The comment above the completion check needs to say that the check applies only once a field has been recorded. The class Javadoc says $tag and $value are only read and never assigned, and that stays true. The new local is named for what it records, and the other local names stay as they are.

A test should pin down both sides. With Lit246 empty and the counter at Lit88, a call whose tag matches no suffix must leave Lit366 unchanged, must not call Lit2150, and must not set Lit40 on the six components. With Lit246 holding one entry, a sequence of matching field calls must still reset the counter and run the refill when the counter over Lit275 reaches the length, including when the last field is an Images value of "Null". A call with a matching tag whose counter does not yet reach the target must still return Values.empty without refilling.

@@ -4,8 +4,9 @@
  * selector 1, and apply1 and match1 route that selector to lambda736proc, which reads the frame's
  * $tag and $value. Each call joins the key with one of five suffixes and compares the result with
  * the tag. On a match it copies the value into the global list for that field and adds to the
- * counter Lit366. Every call then compares that counter with the length of Lit246. When they
- * agree, it resets the counter, updates components from Lit244 or sets Lit40 false on six
+ * counter Lit366. A call that recorded a field then compares that counter with the length of
+ * Lit246; a call whose tag matches none of the five fields leaves the counter and page alone.
+ * When they agree, it resets the counter, updates components from Lit244 or sets Lit40 false on six
  * components, and runs lambda$Fn737 over a range.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
@@ -67,6 +68,10 @@
         Object tagValue;
         Object keyValue;
         Object result;
+        // Set by each field block once it has raised the counter. Only such a call may complete a
+        // batch; a tag that matches none of the five fields must not reset the counter or refill
+        // the page.
+        boolean fieldMatched = false;
         // Sets property Lit135 of component Lit388 to the text "Users", coerced as Lit136. This
         // happens on every call, before any tag test, so it runs even when no field matches.
         runtime.setAndCoerceProperty$Ex(Product_Page.Lit388, Product_Page.Lit135, "Users", Product_Page.Lit136);
@@ -127,6 +132,7 @@
             // Counts one recognised field by adding Lit252 to Lit366. Every matching block below
             // adds the same Lit252, so each field that matches raises the counter by that amount.
             runtime.addGlobalVarToCurrentFormEnvironment(Product_Page.Lit366, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit366, runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit252), Product_Page.Lit2124, "+"));
+            fieldMatched = true;
         }
         Object dateTag = this.$tag;
         if (dateTag instanceof Package) {
@@ -159,6 +165,7 @@
             }
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(dateList, dateValue), Product_Page.Lit2127, "add items to list");
             runtime.addGlobalVarToCurrentFormEnvironment(Product_Page.Lit366, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit366, runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit252), Product_Page.Lit2128, "+"));
+            fieldMatched = true;
         }
         Object messageTag = this.$tag;
         if (messageTag instanceof Package) {
@@ -189,6 +196,7 @@
             }
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(messageList, messageValue), Product_Page.Lit2131, "add items to list");
             runtime.addGlobalVarToCurrentFormEnvironment(Product_Page.Lit366, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit366, runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit252), Product_Page.Lit2132, "+"));
+            fieldMatched = true;
         }
         Object ratingTag = this.$tag;
         if (ratingTag instanceof Package) {
@@ -233,6 +241,7 @@
             // step.
             runtime.addGlobalVarToCurrentFormEnvironment(Product_Page.Lit249, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(ratingTotal, ratingAmount), Product_Page.Lit2136, "+"));
             runtime.addGlobalVarToCurrentFormEnvironment(Product_Page.Lit366, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit366, runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit252), Product_Page.Lit2137, "+"));
+            fieldMatched = true;
         }
         Object imagesTag = this.$tag;
         if (imagesTag instanceof Package) {
@@ -274,9 +283,17 @@
                 runtime.yailForEach(Product_Page.proc$Fn736, imagesList);
             }
             runtime.addGlobalVarToCurrentFormEnvironment(Product_Page.Lit366, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit366, runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit252), Product_Page.Lit2142, "+"));
-        }
-        // Once the field counter shows that all records are complete, reset it and fill the page
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit246, runtime.$Stthe$Mnnull$Mnvalue$St)), Product_Page.Lit2143, "length of list"), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit366, runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit275), Product_Page.Lit2144, "yail-divide")), Product_Page.Lit2145, "=") == Boolean.FALSE) {
+            // A "Null" images field still counts as recorded, matching the counter above.
+            fieldMatched = true;
+        }
+        // Once a recorded field brings the counter to the point where all records are complete,
+        // reset it and fill the page. A call that recorded no field cannot complete a batch.
+        if (!fieldMatched) {
+            // Without this, a stray tag would still run the check below, and whenever it held
+            // (for instance with Lit246 empty and the counter at its reset value) the counter
+            // would be reset and the page refilled although nothing was recorded.
+            result = Values.empty;
+        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit246, runtime.$Stthe$Mnnull$Mnvalue$St)), Product_Page.Lit2143, "length of list"), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Product_Page.Lit366, runtime.$Stthe$Mnnull$Mnvalue$St), Product_Page.Lit275), Product_Page.Lit2144, "yail-divide")), Product_Page.Lit2145, "=") == Boolean.FALSE) {
             result = Values.empty;
         } else {
             // The counter is reset to Lit88 first, so the next batch of fields is not measured
